The wave type names, hour range names and example habit names are looked up once, through whichever context asks first, and then stay in that language for the life of the process. If the user switches language while the app is alive, those labels stay in the old one. They should follow the locale of the context passed to getInstance from the next request on. Order, hour strings, type numbers, icons, colors and preset numbers must stay as they are, existing callers must keep compiling, and a list someone already holds must not change under them.

DataManager mixes two sorts of data. Preset numbers, color strings and icon ids mean the same thing in every language. Wave types, hour ranges and example habits each carry a label that comes from getString. Today all of it is filled in the init block, so the labels are plain strings fixed at construction, and nothing records which locale they came from.

The cause of the stale text is the meeting of that init block with getInstance. Once the instance field is set, getInstance returns it and the context argument plays no further part. The comment above it says as much: later calls ignore theirs, so the strings stay in the language active at the first call. A locale change normally recreates activities but leaves the process alive, so the companion object survives with the old strings inside it.

Take a concrete run. The first call comes with a context whose locale is en, so Dates[0] gets the English text of target_history. The user then switches to zh and a screen calls getInstance with a zh context. Under the present lines the instance is not null, it is returned as it stands, and Dates[0].name is still the English text. With the new lines getInstance compares zh with the recorded en, finds them different, reloads the labelled lists through the zh context, and Dates[0].name is whatever target_history resolves to for zh. If the second call also comes with en, the comparison matches and the very same list objects come back.

The smallest alternative is to drop the singleton and build a new DataManager whenever the locale differs. That works, but it also rebuilds the colors, numbers and icons, which have no language. The creation screen hands the icons list straight to an adapter and looks icons up by position elsewhere, so I prefer one icons list that lives as long as the instance. Keeping the instance and renewing only the labelled parts states more exactly what depends on the locale.

Another option is to resolve labels lazily, by storing string resource ids in the items. That would change WaveType, HourDuration and Example, and every reader of their names with them. It is too wide a change for a problem that sits in one class. Resolving every label again on each getInstance call would be simple too, but callers ask for the instance freely, sometimes once per tab title, and building all the items each time for an unchanged locale is waste. A locale comparison is cheap and answers the right question.

How the lists are renewed matters. Clearing and refilling them in place would alter a list that a dialog or a loop may be holding, and a loop on another thread could fail halfway through. So the load functions fill fresh local lists and then assign them to the properties. Whoever holds the old list keeps it intact in the old language until they ask again. For that to work Dates, hourDates and examples have to become var with a private setter. From outside they are still read-only properties of the same ArrayList types, so Kotlin callers and the Java dialog that uses getExamples compile as before.

Threading needs a little care, because getInstance already promises safe creation. The three properties and the recorded locale are volatile, and the locale is written last. A thread that sees the new locale therefore sees the new lists as well. The reload is checked once without a lock and again inside synchronized on the instance, which mirrors the pattern getInstance uses for construction. For a short moment a reader can see new wave types beside old hour ranges; the lists do not refer to each other, so I accept that.

For the locale itself I read configuration.locale. It is deprecated, but it works on every API level, whereas the list-based replacement needs API 24 and I would have to check the minimum level first. The platform moves the best supported locale to the front when it applies a configuration, so the primary locale should be enough to tell whether the strings would differ. Locale equality also covers region and script, so a move between two regional variants triggers a reload. At worst that is a reload that produces equal text.

Different contexts can carry different locales, for example an activity with its own language beside the application context. Each getInstance call then loads labels for the context it was given, and alternating calls reload back and forth. A caller that reads straight after getInstance on the main thread gets its own language, which is the right result, and the cost is a handful of small lists. A caller that keeps the manager in a field and reads it later gets the language of the latest request. The callers I know of mostly ask for the instance at the point of use, so that should not matter.

Screens that copy the hour ranges into a list of their own, as the habit creation code does, keep the copy until they copy again. That is fine for an activity recreated by the locale change, and probably also for the tab titles, though whether each of those screens really rebuilds its content after the switch still has to be checked. If some screen marks a choice on a shared item, that mark is lost on a reload because the items are new. I think that is acceptable on a language change, but it deserves a look.

Construction still has to produce full lists, since the constructor is public. The init block therefore loads the labels directly and does not go through the comparison, so a new instance is filled whatever its locale is. The property initialisers stand above that block, so the null start value of the recorded locale is in place before the load overwrites it. The context kept in the instance remains the first one, while labels use the context passed in.

The contents must not drift. The add calls for wave types, hour ranges and examples keep their text and order and simply resolve context as a parameter, so index 0 is still the target_history entry and the last hour range still carries the string "23,24". Saved habits may rest on those hour strings, which is one more reason to leave their uneven spacing alone. The comments that claim everything is built once and that nothing changes after init become false, so they have to describe the two kinds of list.

A test should request the instance with an en context, then with a zh one, and check that the labels of all three lists equal what getString gives through the second context. It should check that the list taken before the switch still holds its old labels, that sizes, types, hour strings and mipmap ids match between the two, and that icons and colors are the same objects throughout. A second request with an unchanged locale should return the identical Dates, hourDates and examples lists.

@@ -1,9 +1,11 @@
 /*
- * Builds fixed lists of display data once, when the single instance is created: wave types, hour
- * ranges, preset numbers, color strings, example habits and icon ids, all exposed as plain public
- * lists. getInstance creates that instance on first use with the given Context, and the
- * constructor resolves every label through it at that moment. initOpenSource is separate and only
- * logs each drawable resource name with its looked-up id.
+ * Holds the lists of display data in a single instance: wave types, hour ranges, preset numbers,
+ * color strings, example habits and icon ids, all exposed as plain public lists. Numbers, colors
+ * and icon ids are filled once, when the instance is created. Wave types, hour ranges and example
+ * habits carry localized labels: getInstance creates the instance on first use with the given
+ * Context, and later reloads those three lists when the Context it is given has another locale
+ * than the one they were loaded for. initOpenSource is separate and only logs each drawable
+ * resource name with its looked-up id.
  */
 package com.dravonex.light.data
 
@@ -13,21 +15,40 @@
 import com.dravonex.light.bean.Example
 import com.dravonex.light.bean.HourDuration
 import com.dravonex.light.bean.resp.WaveType
+import java.util.Locale
 
 class DataManager(private val context: Context) {
 
     /**
      * Each list is filled in the order of the add calls below, so an item's index follows from its
-     * position there; nothing in this class changes the lists after init.
-     */
-    val Dates =ArrayList<WaveType>()
-    val hourDates=ArrayList<HourDuration>()
+     * position there. Dates, hourDates and examples hold localized labels and are replaced by new
+     * lists when the locale changes, never altered in place; the others stay as init fills them.
+     */
+    @Volatile
+    var Dates =ArrayList<WaveType>()
+        private set
+    @Volatile
+    var hourDates=ArrayList<HourDuration>()
+        private set
     val colors =ArrayList<String>()
-    val examples=ArrayList<Example>()
+    @Volatile
+    var examples=ArrayList<Example>()
+        private set
     val icons=ArrayList<Int>()
     val schedulerDay=ArrayList<Int>()
     val schedulerRest=ArrayList<Int>()
-    init {
+
+    // Locale the labels were loaded for; written after the lists, so whoever sees it sees them too.
+    @Volatile
+    private var labelLocale: Locale? = null
+
+    /**
+     * Fills new lists of wave types and hour ranges through the given context and puts them in
+     * place of the current ones.
+     */
+    private fun loadDates(context: Context) {
+        val Dates = ArrayList<WaveType>()
+        val hourDates = ArrayList<HourDuration>()
 
         Dates.add(WaveType(2,context.getString(R.string.target_history)))
              Dates.add(WaveType(2,context.getString(R.string.title_habit_edit)))
@@ -43,6 +64,42 @@
         hourDates.add(HourDuration(context.getString(R.string.data_before_night), "18,19"))
         hourDates.add(HourDuration(context.getString(R.string.data_night), "20, 21,22"))
         hourDates.add(HourDuration(context.getString(R.string.data_sleep), "23,24"))
+
+        this.Dates = Dates
+        this.hourDates = hourDates
+    }
+
+    /**
+     * Loads every localized list through the given context and records the locale used.
+     */
+    private fun loadLabels(context: Context) {
+        val locale = localeOf(context)
+        loadDates(context)
+        loadExamples(context)
+        labelLocale = locale
+    }
+
+    /**
+     * Reloads the labels only if the given context has another locale than the loaded one. The
+     * second check inside synchronized stops two threads from both reloading.
+     */
+    private fun refreshLabels(context: Context) {
+        if (localeOf(context) != labelLocale) {
+            synchronized(this) {
+                if (localeOf(context) != labelLocale) {
+                    loadLabels(context)
+                }
+            }
+        }
+    }
+
+    // The deprecated field is used because it exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale? = context.resources.configuration.locale
+
+    init {
+        loadLabels(context)
+
             schedulerDay.add(7)
             schedulerDay.add(21)
             schedulerDay.add(30)
@@ -59,6 +116,14 @@
         colors.add( "#2e8b57")
         colors.add("#dda0dd")
         colors.add( "#d2b48c")
+    }
+
+    /**
+     * Fills a new list of example habits through the given context and puts it in place of the
+     * current one.
+     */
+    private fun loadExamples(context: Context) {
+        val examples = ArrayList<Example>()
 
         // Each example pairs a localized name with a mipmap id; one mipmap, ex_sport, is used by
         // two entries.
@@ -76,8 +141,10 @@
         examples.add(Example(context.getString(R.string.data_habit_12), R.mipmap.ex_think))
         examples.add(Example(context.getString(R.string.data_habit_13), R.mipmap.ex_vidicon))
 
-
-
+        this.examples = examples
+    }
+
+    init {
         icons.add(R.mipmap.ex_vidicon)
         icons.add(R.mipmap.img_reviews)
         icons.add(R.mipmap.img_junk)
@@ -111,13 +178,15 @@
         /**
          * Double-checked creation: the volatile read skips locking once the instance is built, and
          * the second null check inside synchronized stops two threads from both constructing it.
-         * Only the first call's context is kept; later calls ignore theirs, so the strings stay in
-         * the language that was active at that first call.
+         * Only the first call's context is kept; later calls use theirs to bring the localized
+         * labels up to date if its locale differs from the one they were loaded for.
          */
         fun getInstance(context: Context): DataManager {
-            return instance ?: synchronized(this) {
+            val manager = instance ?: synchronized(this) {
                 instance ?: DataManager(context).also { instance = it }
             }
+            manager.refreshLabels(context)
+            return manager
         }
     }
 
